The BC interceptor passes per-request values to its two property builders through mutable instance fields (start_time, index, createTime) that intercept must set first. The builders take no arguments, so their correctness depends on call order and on the single shared instance never being used by two requests at once. The user value is also worked out separately for each map. The BC fields should come from one consistent set of values taken per request and handed explicitly to both builders, with no state left on the interceptor. The keys and values written to requests must not change.

Today intercept does its work in three steps for a request whose targets include BC_START or BC_USER. It copies the start time and index from ReportRepository, and the request's createTime, into three instance fields. It then calls getPublicProperties and getExtProperties, which take no parameters and read those fields. Finally it merges the returned maps into the params map and the ext map with putAll. The file's own header comment states the rule plainly: the assignments must come before the builders are called. The comment on the fields admits they mean nothing between requests and exist only to feed the builders.

That is the awkwardness I want to remove. The program creates the interceptor once, with addInterceptor(new BCPublicMainThreadInterceptor()), and that one instance serves every report. Every matching request writes into the same three fields, and both builders read whatever was written last. getThread returns ThreadPoolType.MAIN, so the reporter probably runs this on one thread and the fields are not torn in practice. Still, the correctness of the event id, the index and the timestamps rests on that scheduling detail and on the order of four statements, not on anything the types enforce. A builder called from anywhere else would silently pick up the previous request's values. The fields also start with misleading defaults: createTime is initialised to "", which never reaches a map because intercept overwrites it first.

The user value has a smaller version of the same problem. getPublicProperties and getExtProperties each evaluate the same ternary: Q1Sdk.sharedInstance().isChannelSDK() choosing between getUserNameOrEmpty and getUserIdOrEmpty. So the USER entry in params and the "userId" entry in ext are two separate reads that happen to agree. They belong to the same request and should come from the same read.

My approach is to capture, at the top of intercept, everything both builders share into a small immutable holder: start time, index, createTime and the resolved user. I then pass that holder to both builders as a parameter. The holder is a private static final nested class with final fields, built by a private takeSnapshot(request) method. The three instance fields go away entirely, so the interceptor keeps no per-request state, and the builders can no longer be called without the values they need. The user choice moves into one private currentUser method, which both maps read through the snapshot.

One alternative the code itself suggests is to keep the fields and make intercept synchronized. That would protect against concurrent use but keep the hidden ordering dependency and the dead defaults, and it adds locking to a path that probably always runs on the main thread anyway. Another is to give each builder four loose parameters. That works, but the two builders would repeat the same long signature, and nothing would tie the values together as belonging to one request. A single snapshot object states that intent directly and stays cheap: one small allocation per matching request, next to the two HashMaps that are already created there.

I keep the split of responsibilities between snapshot and builders deliberate. Only values used by both builders, needed to build the event id, or taken from the request itself go into the snapshot. The role name, server id, role level and role id from GameDataManager are read inside getPublicProperties as before. The four SensorHelper readings are still read inside getExtProperties each time it runs, and the device uuid from DeviceRepository is still read where the event id is formed. Moving those into the snapshot would not fix anything and would only widen the holder.

The ReportRepository lookup now happens once in takeSnapshot instead of twice. CacheFactory.obtainRepository probably returns the same cached repository each time, so reading getStartTime and getIndex from one reference gives the same numbers as two separate lookups. The types carry over unchanged: the old fields were long, int and String, and were assigned directly from getStartTime, getIndex and getCreateTime, so the snapshot fields use exactly those types.

The keys written to the requests do not change, and neither do the values. params still receives LOGIN_TIME and START_TIME, both set to the request's createTime, along with ACTOR_NAME, SERVER_ID, USER, ACTOR_LEVEL, ACTOR_ID and EVENT_ID. ext still receives "start_time", "index", "userId" and the four sensor keys. Both maps are still merged with putAll, so existing keys of the same name are still replaced. isBcReport is untouched, so requests without BC_START or BC_USER still pass through unchanged, and so do requests with an empty target list.

Take an example with a device uuid of "d1", a repository start time of 1000, an index of 5, a createTime of "2024-01-01 10:00:00", a channel build and a user name of "alice". Today the fields become 1000, 5 and that createTime string. LOGIN_TIME and START_TIME both become the string, EVENT_ID becomes "d1_1000_5", USER and userId each evaluate the ternary to "alice", and ext gets start_time 1000 and index 5. With the snapshot, the same inputs produce exactly those values. The difference is that the value "alice" is resolved once, and the numbers travel as arguments rather than through shared fields.

Now a second request arrives with index 6 and a non-channel build with user id "42". Today the fields are overwritten with 6 and the new createTime, and the earlier values are lost. That is harmless only because nothing reads them afterwards. Under the new code the first snapshot is simply discarded, the second one yields EVENT_ID "d1_1000_6" and USER and userId both "42", and nothing from either request remains on the interceptor.

Comments need mending alongside the code. The file header currently says intercept copies values into instance fields and that the builders read those fields. That becomes false, so it must describe the snapshot instead. The comment on the removed fields goes with them. The comments inside both builders say where the user entry comes from, and I will reword them to point at the snapshot while keeping the channel-SDK rule they describe. The explanatory comment on putAll and the worked event id example stay true as written, since the separator and the order of uuid, start time and index are unchanged.

No new imports are needed. ReportRequest, ReportRepository, CacheFactory, Q1Sdk and UserData are all already imported and remain in use. The public surface of the class, which is intercept, targetPlatform and getThread, is unchanged, so the construction call in ReportManager compiles and behaves as before.

A test should pin down four things. First, a request targeting BC_START receives the same params and ext keys and values as today for fixed repository, device, game and user data. Second, USER in params equals userId in ext for both a channel and a non-channel build. Third, two consecutive matching requests with different indexes each get an EVENT_ID built from their own index. Fourth, a request targeting neither BC_START nor BC_USER comes out of the chain with its maps untouched.

@@ -1,10 +1,9 @@
 /*
  * Adds BC-platform fields to outgoing report requests whose targets include BC_START or BC_USER,
- * and passes every other request on unchanged. For a matching request, intercept first copies the
- * session start time and event index from ReportRepository, and the request's creation time, into
- * instance fields. It then merges the two property maps into the request's params and ext maps.
- * The builders read those fields instead of taking arguments, so the assignments must come before
- * the builders are called.
+ * and passes every other request on unchanged. For a matching request, intercept first takes a
+ * snapshot of the session start time and event index from ReportRepository, the request's creation
+ * time and the current user. It then merges the two property maps built from that snapshot into the
+ * request's params and ext maps. The interceptor keeps no per-request state of its own.
  */
 package com.q1.sdk.common.report.interceptor.bc;
 
@@ -27,26 +26,33 @@
 
 public class BCPublicMainThreadInterceptor implements ReportInterceptor{
 
-    /**
-     * These three fields are overwritten on every matching request and hold no meaning between
-     * requests; they exist only to feed the two property builders.
-     */
-    private String createTime = "";
-    private long start_time;
-    private int index;
-
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
         ReportRequest request = chain.request();
         if(isBcReport(request)){
-            start_time = CacheFactory.obtainRepository(ReportRepository.class).getStartTime();
-            index = CacheFactory.obtainRepository(ReportRepository.class).getIndex();
-            createTime = request.getCreateTime();
+            BcSnapshot snapshot = takeSnapshot(request);
             // putAll replaces any keys the request already holds under the same names.
-            request.getParamsMaps().putAll(getPublicProperties());
-            request.getReportExtMaps().putAll(getExtProperties());
+            request.getParamsMaps().putAll(getPublicProperties(snapshot));
+            request.getReportExtMaps().putAll(getExtProperties(snapshot));
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Reads the values shared by both property builders once, for this request only.
+     */
+    private BcSnapshot takeSnapshot(ReportRequest request){
+        ReportRepository repository = CacheFactory.obtainRepository(ReportRepository.class);
+        return new BcSnapshot(repository.getStartTime(), repository.getIndex(),
+                request.getCreateTime(), currentUser());
+    }
+
+    /**
+     * The user name when Q1Sdk reports a channel SDK build, the user id otherwise.
+     */
+    private String currentUser(){
+        return Q1Sdk.sharedInstance().isChannelSDK()?UserData.getInstance().getUserNameOrEmpty()
+                :UserData.getInstance().getUserIdOrEmpty();
     }
 
     /**
@@ -72,17 +78,16 @@
     /**
      * BC平台必填属性
      */
-    private Map<String,Object> getExtProperties(){
-        // The user entry is the user name when Q1Sdk reports a channel SDK build and the user id
-        // otherwise; the four sensor values are read from SensorHelper each time this runs.
+    private Map<String,Object> getExtProperties(BcSnapshot snapshot){
+        // The user entry comes from the snapshot, so it matches the USER entry in the params map;
+        // the four sensor values are read from SensorHelper each time this runs.
         Map<String,Object> tmp = new HashMap<>();
         //客户端启动时间戳
-        tmp.put("start_time", start_time);
+        tmp.put("start_time", snapshot.startTime);
         //当前用户当前会话时间内，事件的序号
-        tmp.put("index", index);
+        tmp.put("index", snapshot.index);
         //Sdk 的用户id
-        tmp.put("userId", Q1Sdk.sharedInstance().isChannelSDK()?UserData.getInstance().getUserNameOrEmpty()
-                :UserData.getInstance().getUserIdOrEmpty());
+        tmp.put("userId", snapshot.user);
         //上一次的陀螺仪
         tmp.put(ActionConstants.LAST_GYRO_ATTITUDE, SensorHelper.getInstance().getLastGyroAttitude());
         //上一次的加速度
@@ -96,27 +101,27 @@
     /**
      * 上报游戏统计行为公共属性
      */
-    private Map<String,Object> getPublicProperties(){
-        // LOGIN_TIME and START_TIME both take the request's createTime, and the user entry follows
-        // the same channel-SDK choice as the ext map.
+    private Map<String,Object> getPublicProperties(BcSnapshot snapshot){
+        // LOGIN_TIME and START_TIME both take the request's createTime, and the user entry is the
+        // same snapshot value as the ext map's userId.
         HashMap<String, Object> property = new HashMap<>();
         //登录时间
-        property.put(ActionConstants.LOGIN_TIME,createTime);
+        property.put(ActionConstants.LOGIN_TIME,snapshot.createTime);
         //角色名字
         property.put(ActionConstants.ACTOR_NAME, GameDataManager.getInstance().getRoleName());
         //服务器id
         property.put(ActionConstants.SERVER_ID,GameDataManager.getInstance().getServerId());
         //开始时间
-        property.put(ActionConstants.START_TIME,createTime);
+        property.put(ActionConstants.START_TIME,snapshot.createTime);
         //用户id
-        property.put(ActionConstants.USER, Q1Sdk.sharedInstance().isChannelSDK()?UserData.getInstance().getUserNameOrEmpty()
-                :UserData.getInstance().getUserIdOrEmpty());
+        property.put(ActionConstants.USER, snapshot.user);
         //角色等级
         property.put(ActionConstants.ACTOR_LEVEL, GameDataManager.getInstance().getRoleLevel());
         //角色id
         property.put(ActionConstants.ACTOR_ID, GameDataManager.getInstance().getRoleId());
         //事件id 设备uuid+启动时间戳+事件的序号
-        String eventId = CacheFactory.obtainRepository(DeviceRepository.class).getUuid()+"_"+start_time+"_"+index;
+        String eventId = CacheFactory.obtainRepository(DeviceRepository.class).getUuid()+"_"+snapshot.startTime
+                +"_"+snapshot.index;
         // For example, uuid "d1", start_time 1000 and index 5 give "d1_1000_5".
         property.put(ActionConstants.EVENT_ID, eventId);
         return property;
@@ -128,5 +133,23 @@
         return ThreadPoolType.MAIN;
     }
 
+    /**
+     * Values read once per matching request and handed to both property builders, so both maps
+     * describe the same request and nothing is kept on the interceptor between requests.
+     */
+    private static final class BcSnapshot {
+        final long startTime;
+        final int index;
+        final String createTime;
+        final String user;
+
+        BcSnapshot(long startTime, int index, String createTime, String user) {
+            this.startTime = startTime;
+            this.index = index;
+            this.createTime = createTime;
+            this.user = user;
+        }
+    }
+
 
 }
